When the catalog load for people outside the loyalty programme fails with an error that asks for a repeat, it is sent again immediately, and the progress indicator goes off and on with every attempt. The catalog should wait a short while before asking again, as it does for participants, and keep the indicator steady meanwhile. Otherwise we hammer a server that is not ready and show a flickering screen.

The guest load zips three requests and handles the outcome in one subscriber. That subscriber calls showProgress(false) before it looks at the error, and if the message contains NEED_REPEAT it calls loadForNotLoyaltyParticipants() on the spot. The new subscription then calls showProgress(true) through doOnSubscribe. So every marked failure produces a hide, a show and a fresh set of requests with no pause, for as long as the server keeps giving that answer. The comment above the function says as much, and says that the participant path differs.

A marked error means "ask again shortly", so the guest path should treat it as a load still in progress. I give the function a repeat parameter that defaults to false, which leaves existing argument-free calls compiling and starting a normal load with progress. On a marked error the subscriber schedules loadForNotLoyaltyParticipants(true) through a Handler after ErrorInterceptor.DELAY_REPEAT, and doOnSubscribe skips showing progress when repeat is true. Using that shared constant is better than a guest-only number, because both kinds of user should wait the same time. An Rx retryWhen on the zip would also work, but it would be a second retry style for the same marker, and it would not re-run the loadCachedCouponTypes() call that follows each attempt today.

The order inside the subscriber matters as much as the delay. Hiding progress has to move into the branch that really finishes the load, otherwise the indicator would disappear for the whole wait and a silent retry would never bring it back. Take a first attempt that fails with the message "NEED_REPEAT" and a second that succeeds. At present the view gets true from load(), then true, false, true, false from the two attempts, with the second round of requests sent immediately. With the new lines it gets true from load() and true from the first attempt, then nothing during the wait, then false once the second attempt succeeds.

Other outcomes keep their handling. An error with the message "timeout" still hides progress, shows the empty message and goes to dispatchError, whether it comes on the first attempt or on a repeat. An error with a null message becomes an empty string, does not contain the marker and ends the same way. A success has no throwable, so the message is again empty and only showProgress(false) runs. There is still no cap on repeats, so a server that always answers with the marker now keeps the indicator on, with a pause between rounds. I leave that alone and say so in the comment, since a cap would need a decision about what to show at the end.

A test should pin down that a marked failure triggers no second request before the delay has passed, that showProgress(true) is called once by load() and only once more across both attempts, and that showProgress(false) comes only after the final one. One thing still has to be checked: a posted retry can fire after the screen is gone, and I expect the presenter's disposables to deal with the late subscription, but these lines do not prove it.

@@ -258,10 +258,11 @@
     }
 
     /**
-     * Unlike the participant path, a marked error retries at once with no delay, and there is no
-     * limit on retries. Progress is hidden and then shown again by the next subscription.
-     */
-    private fun loadForNotLoyaltyParticipants() {
+     * As in the participant path, a marked error retries after a delay, and there is no limit on
+     * retries. When repeat is true, doOnSubscribe skips showing progress: the indicator stays on
+     * from the first attempt until an attempt succeeds or fails with an unmarked error.
+     */
+    private fun loadForNotLoyaltyParticipants(repeat: Boolean = false) {
         val single: Single<Any?> = Single.zip(
             async(loyaltyBenefitInteractor.getBenefitTypesNotAuthorized()),
             async(loyaltyBenefitInteractor.getCouponTypes()),
@@ -273,15 +274,18 @@
             dispatchBenefitTypesResult(benefitTypes)
         }
         val disposable = single.doOnSubscribe {
-            viewState.showProgress(true)
+            if (!repeat)
+                viewState.showProgress(true)
         }.subscribe { _, throwable ->
-            viewState.showProgress(false)
-            if (throwable != null) {
-                val message: String = throwable.message ?: ""
-                if (message.contains("NEED_REPEAT")) {
-                    // The retry adds a new disposable without removing the failed one.
-                    loadForNotLoyaltyParticipants()
-                } else {
+            // Success and errors without a message both give "", which never asks for a retry.
+            val message: String = throwable?.message ?: ""
+            if (message.contains("NEED_REPEAT")) {
+                // Progress is left on during the delay. The retry adds a new disposable without
+                // removing the failed one.
+                Handler().postDelayed({ loadForNotLoyaltyParticipants(true) }, ErrorInterceptor.DELAY_REPEAT)
+            } else {
+                viewState.showProgress(false)
+                if (throwable != null) {
                     viewState.showEmptyMessage()
                     dispatchError(throwable)
                 }
